When the track-requests list misbehaves, such as pages that never arrive, a list that goes empty, paging that stops early, or an assessment opening without its date, nothing is written to the device log. Load failures only show a generic network error. The date parse failure in the assessment flow just prints a stack trace, without saying which date or request failed. The list should leave a clear trail in the log: each page asked for, each page received, failures, cancellations and reloads after an assessment. Nothing the user sees should change.

This fragment pages through requests by asking for the next page at an offset equal to the number of items it already holds. In "group" mode the loader is RequestsForGroupTask, and otherwise it is RequestsLoadTask. The page comes back through onRequestsLoaded, which appends it, stores page.hasMore and pauses or resumes the adapter's load-more. Several paths silently reset or skip loading: an early return in loadPage when hasMore is false, a clear after a successful assessment in onActivityResult, and onCancel, which just redraws. None of these say anything, so a report like "the list stopped at 20" or "it reloaded everything" cannot be reconstructed from a device log.

The weakest spot is openAssessment. It parses request.getDate() with "dd MMMM yyyy" in Locale.getDefault() at UTC. On a ParseException it calls e.printStackTrace() and opens the assessment without the "date" extra. That stack trace carries neither the date text, the request id nor the locale. The locale is the likeliest cause, because the month name is parsed in the device language. Suppose the server sends "05 March 2024" and the device runs in French. SimpleDateFormat then expects "mars", the parse fails, and today the only trace is an anonymous ParseException. With the new lines, a warning names the string, the request id, the pattern and the locale, carries the exception, and states that the assessment opens without a date.

I use android.util.Log with a private static final TAG. The file already builds on Android framework classes, so this is the platform's own logging and needs only one import. SchooxUtils.showNetworkError is user-facing and not a diagnostic channel, so I leave it exactly as it is. Requests are routine flow and get Log.d. Failures and suspicious states get Log.w, so they stand out when filtering.

In loadPage I log the skip when hasMore is false, with the mode and held count. That early return is the reason no further page is fetched, and it is the first thing to check when paging stops. For a real load I log the mode, academy id, offset and the filter's sortField, sortOrder and groupValue, because those values are passed straight into the tasks. To keep the logged offset identical to the one sent, I compute it once into a local and pass that local to both task constructors. The value is the same state.getItems().size() as before, so behaviour does not change. In group mode with 20 held items, the log reads "loadPage: mode=group, … offset=20", followed by a line naming RequestsForGroupTask.

The else branch treats any mode other than "group" as individual. Callers only pass "individual" or "group", but the argument defaults to "individual" only when it is missing, not when it is misspelt. A typo would therefore quietly load the wrong list. I add a warning for that case and still take the individual path, so the result stays the same and the mistake becomes visible.

In onRequestsLoaded the null page is the failure path. I log it as a warning with the mode and offset before the existing network error, so the log shows which page failed. For a good page I log the number of requests received, the offset they land at and the hasMore flag. I also flag one specific danger. If a page comes back empty but says hasMore is true, the next load asks for the same offset again, because nothing was appended, and paging can loop. I only warn about it here and do not change the handling, since the server's contract still has to be checked. Example: 20 held, page of 0 with hasMore=true. Today nothing is said. With the change, a warning names offset 20 and the repeat risk.

In onActivityResult I log the successful-assessment reset with the number of items being dropped. I also note a non-OK result for request code 1, where the list is kept, so both outcomes of the assessment screen leave a mark. onCancel currently only calls showRequests. I log the cancel with the held count so a missing page can be told apart from a failed one.

Edge cases: every log argument is something the code already reads without a null check (mode, filter fields, page.requests, request.getDate(), request.getId()), so the logging adds no new null risk beyond what the following lines already assume. String concatenation handles whatever types the filter fields and ids have. Log.w with the throwable keeps the stack trace that printStackTrace gave before.

Nothing in the adapters, state, saved bundle or intents changes. The "date" extra is still omitted on failure, the request code is still 1, and the keys stay as they are. The existing comments remain true, including the one on the parse fallback.

A test should pin down that the offset passed to either task equals the held count (0 on the first page, 20 after a page of 20). It should check that an unknown mode still takes the individual loader, and that a date unparseable in the current locale still opens the assessment without a "date" extra. Log output itself can be checked with a shadowed log in a Robolectric-style test if one exists for this screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private RecyclerView recyclerView;
     private TrackRequestPageState state;
 
+    private static final String TAG = "TrackRequestPage";
+
     /**
      * The offset is the number of items already held; for example, holding 20 items asks for items
      * from 20 onward.
@@ -63,19 +66,30 @@
     private void loadPage() {
         // When no more pages can be fetched, no further request is sent.
         if (!state.hasMore()) {
+            Log.d(TAG, "loadPage skipped: no more pages (mode=" + state.getMode()
+                    + ", held=" + state.getItems().size() + ")");
             return;
         }
         emptyText.setVisibility(View.GONE);
         TrackRequestsFilter filter = state.getFilter();
+        int offset = state.getItems().size();
+        Log.d(TAG, "loadPage: mode=" + state.getMode() + ", academyId=" + state.getAcademyId()
+                + ", offset=" + offset + ", sortField=" + filter.sortField
+                + ", sortOrder=" + filter.sortOrder + ", groupValue=" + filter.groupValue);
         // The mode is never null after onCreate, because a missing argument defaults to
         // "individual".
         if(state.getMode().equals("group")){
             // The sort field is passed twice, once as the sort field and once as the field whose
             // groupValue selects the group.
-            RequestsForGroupTask pageLoadTask = new RequestsForGroupTask(this, filter.sortField, filter.sortOrder, filter.sortField, filter.groupValue, state.getAcademyId(), state.getItems().size());
+            Log.d(TAG, "Loading group page with RequestsForGroupTask");
+            RequestsForGroupTask pageLoadTask = new RequestsForGroupTask(this, filter.sortField, filter.sortOrder, filter.sortField, filter.groupValue, state.getAcademyId(), offset);
             getSchooxActivity().addTask(pageLoadTask.execute());
         } else {
-            RequestsLoadTask pageLoadTask = new RequestsLoadTask(this, filter.sortField, filter.sortOrder, filter.groupValue, state.getAcademyId(), state.getItems().size());
+            if (!state.getMode().equals("individual")) {
+                Log.w(TAG, "Unknown mode \"" + state.getMode() + "\", loading as individual");
+            }
+            Log.d(TAG, "Loading individual page with RequestsLoadTask");
+            RequestsLoadTask pageLoadTask = new RequestsLoadTask(this, filter.sortField, filter.sortOrder, filter.groupValue, state.getAcademyId(), offset);
             getSchooxActivity().addTask(pageLoadTask.execute());
         }
     }
@@ -180,8 +194,12 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // onActivityResult runs before onResume, so the cleared list makes onResume load again
             // from offset 0.
+            Log.d(TAG, "Assessment completed, clearing " + state.getItems().size()
+                    + " held requests for reload");
             state.getItems().clear();
             state.setHasMore(true);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Assessment closed with resultCode=" + resultCode + ", keeping held requests");
         }
 
     }
@@ -189,6 +207,8 @@
     @Override
     public void onCancel() {
         // A cancelled load hides the progress bar and shows whatever is already held.
+        Log.d(TAG, "Request load cancelled (mode=" + state.getMode() + "), showing "
+                + state.getItems().size() + " held requests");
         showRequests();
     }
 
@@ -273,8 +293,11 @@
         try {
             intent.putExtra("date", inputDateFormat.parse(request.getDate()).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not parse date \"" + request.getDate() + "\" of request " + request.getId()
+                    + " with pattern \"dd MMMM yyyy\" in locale " + Locale.getDefault()
+                    + "; opening assessment without a date", e);
+        }
+        Log.d(TAG, "Opening assessment for request " + request.getId() + " (academyId=" + state.academyId + ")");
         intent.putExtra("frequency", request.getFrequency());
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent, 1);
@@ -285,9 +308,17 @@
         // A null page means a failed load. The held items stay as they were, and the progress bar
         // is hidden.
         if (page == null) {
+            Log.w(TAG, "Request page failed to load (mode=" + state.getMode()
+                    + ", offset=" + state.getItems().size() + ")");
             SchooxUtils.showNetworkError(getSchooxActivity());
             showRequests();
         } else {
+            Log.d(TAG, "Request page loaded: " + page.requests.size() + " requests at offset "
+                    + state.getItems().size() + ", hasMore=" + page.hasMore + " (mode=" + state.getMode() + ")");
+            if (page.requests.isEmpty() && page.hasMore) {
+                Log.w(TAG, "Empty page with hasMore=true at offset " + state.getItems().size()
+                        + "; the next load will ask for the same offset again");
+            }
             state.getItems().addAll(page.requests);
             // A page with hasMore false stops further loads through the state's hasMore flag and
             // pauses the adapter's load-more.
